VehicleInfo declares ranges for vehicle speed, motor temperature, motor DC voltage and the control speed, but nothing uses them. Every caller that wants to know whether a reading is real has to compare it against the Integer.MIN_VALUE sentinel by hand, including the float-cast version for the Float fields. Each caller also has to repeat the min/max comparisons. That is easy to get wrong and easy to forget. I want the class itself to answer whether a field holds a known value, whether the ranged readings lie within their documented bounds, and whether any known reading is out of range. It should also offer a way to keep a control speed inside its range. Stored values, the parcel format and toString output must stay as they are.

VehicleInfo starts every Integer field at Integer.MIN_VALUE and every Float field at SDKConstants.UNKNOWN_VALUE_FLOAT. Its comment says that is the same number cast to float. The class comment tells callers to compare against UNKNOWN_VALUE before using a field, but the class gives them no way to do it. For the Float fields the comparison is subtle: the sentinel is -2.14748365E9, not an integer, and a careless caller compares a boxed Float against the int constant. A null field makes any such check throw on unboxing.

The range constants have the same gap. VEHICLE_SPEED_MIN_VALUE and VEHICLE_SPEED_MAX_VALUE (0.0F to 100.0F), MOTOR_TEMP_MIN_VALUE and MOTOR_TEMP_MAX_VALUE (-40 to 150) and MOTOR_DC_VOLTAGE_MIN_VALUE and MOTOR_DC_VOLTAGE_MAX_VALUE (0 to 90) are declared and never read. The comments even say so: the speed range is "informational", and the temperature range is "Not enforced here". transferFromInner and createFromParcel store whatever arrives. CONTROL_SPEED_MIN and CONTROL_SPEED_MAX describe the 0..255 byte range of a value that goes to the controller, and nothing here helps a caller keep a requested speed inside it.

The need is a small set of query helpers that belong to this class, because only this class knows its sentinels and its bounds. I add two static overloads of isKnownValue, one for Integer and one for Float. The Integer version returns true when the value is non-null and not UNKNOWN_VALUE. The Float version also rejects NaN and compares against (float) UNKNOWN_VALUE. That cast matches the documented default exactly. I prefer it to comparing with SDKConstants.UNKNOWN_VALUE_FLOAT, whose declared type (primitive or boxed) I would rather not depend on, since comparing two boxed Floats with != would compare references.

On top of those I add instance methods isVehicleSpeedInRange, isMotorTempInRange and isMotorDCVoltageInRange. Each returns true only when the field is known and lies between its min and max, inclusive at both ends. An unknown field is reported as not in range. A reading that has not arrived cannot be vouched for, and treating the sentinel as "in range" would be wrong for speed, whose sentinel sits far below the 0.0F minimum. The DC voltage bounds are ints and the field is a Float, so the comparison promotes the bounds to float, which is exact for 0 and 90.

That choice makes "not in range" ambiguous: it can mean unknown or out of bounds. Callers that want to detect bad data, as opposed to missing data, need a separate question. So I add hasOutOfRangeValue. It returns true only when some ranged field is known and fails its range check. A fresh instance, with every field at its sentinel, gives false. That is the right answer for a record that has simply not been filled yet.

For the control speed I add two static helpers next to the constants: isControlSpeedInRange(int) and clampControlSpeed(int). The first is a plain inclusive check. The second returns CONTROL_SPEED_MIN for anything below, CONTROL_SPEED_MAX for anything above and the value itself otherwise. Clamping belongs here and not on the state fields, because this value is one a caller builds and sends out. The state fields are readings received from the inner SDK object and should be reported faithfully, not altered.

I considered clamping the readings themselves in transferFromInner or createFromParcel, since the comments point at that gap. I reject it. It would silently change stored values. It would turn the sentinel for speed into 0.0F and make an unknown speed look like a stopped vehicle. It would also change what CANManager gets back from getVehicleInfoStatus, which today mirrors the inner object exactly. Queries leave every field, the parcel layout and the toString text exactly as they are.

I also considered returning a boxed Boolean that is null for unknown. That is awkward in conditionals and invites the very unboxing exceptions the class comment warns about. Two plain boolean methods with clearly separated meanings are easier to use.

Take a concrete instance. With vehicleSpeedValue set to 120.5f, today a caller gets no help at all. With the new lines, isKnownValue(vehicleSpeedValue) is true, isVehicleSpeedInRange() is false because 120.5 > 100.0, and hasOutOfRangeValue() is true. With vehicleSpeedValue left at its default of (float) Integer.MIN_VALUE, isKnownValue is false, isVehicleSpeedInRange is false and hasOutOfRangeValue stays false. A motorTempValue of -40 is in range, -41 is not. clampControlSpeed(300) gives 255, clampControlSpeed(-5) gives 0 and clampControlSpeed(80) gives 80.

Null fields deserve a thought. The class comment says setting a boxed field to null breaks writeToParcel and toString. The new helpers do not make that worse. isKnownValue returns false for null before anything is unboxed, and each range method checks isKnownValue first, so the short-circuit && never unboxes a null. NaN in a Float field is treated as unknown, so the range check never sees it. Even if it did, every comparison with NaN is false.

One compile-time wrinkle: with two overloads, isKnownValue(null) with a literal null is ambiguous. Callers always pass a typed field, so that is acceptable, and the Integer field types keep resolution clear.

Several comments have to be mended so they stay true. The UNKNOWN_VALUE comment now points to isKnownValue as the way to compare. The speed range comment still says nothing clamps the field, which remains true, and now mentions the range check. The motor temperature comment keeps "Not enforced here" and names the check. The transferFromInner comment, which tells maintainers to add new fields in two places, now also asks them to extend hasOutOfRangeValue when a new field has a range. Without that, the summary check would quietly drift from the fields it covers.

Nothing that CANManager or its test relies on changes. mVechileInfo.transferFromInner still returns this with the same values, and new VehicleInfo() still starts at the same defaults. A test should pin down several cases. A fresh instance reports every ranged field as unknown and not in range, and reports no out-of-range value. The boundary values 0.0F and 100.0F, -40 and 150, and 0 and 90 count as in range. Values just past each bound count as out of range. A null field yields false from both isKnownValue and the range check without throwing. clampControlSpeed returns its bounds for values past each end and the input unchanged for values inside. The parcel round trip should also be checked to confirm it is unaffected.

@@ -12,10 +12,26 @@
 public class VehicleInfo implements Parcelable {
     /**
      * Sentinel for a field with no value yet. Every Integer field starts at this value, and the
-     * Float fields start at the same number cast to float. Compare a field against this before
+     * Float fields start at the same number cast to float. Check a field with isKnownValue before
      * using it.
      */
     public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Returns true when an Integer field holds a real value, that is when it is neither null nor
+     * UNKNOWN_VALUE.
+     */
+    public static boolean isKnownValue(Integer value){
+        return value != null && value.intValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns true when a Float field holds a real value, that is when it is neither null, NaN
+     * nor UNKNOWN_VALUE cast to float.
+     */
+    public static boolean isKnownValue(Float value){
+        return value != null && !value.isNaN() && value.floatValue() != (float) UNKNOWN_VALUE;
+    }
 
     /****************** Begin1: Vehicle Key On/Off State Fields ******************************/
     /**
@@ -38,25 +54,44 @@
     public static final float VEHICLE_SPEED_MIN_VALUE = 0.0F;
     /**
      * The range is informational. Nothing in this class clamps vehicleSpeedValue to it, so the
-     * UNKNOWN_VALUE sentinel can sit far below the minimum.
+     * UNKNOWN_VALUE sentinel can sit far below the minimum. Use isVehicleSpeedInRange to check it.
      */
     public static final float VEHICLE_SPEED_MAX_VALUE = 100.0F;
     /**
      * vehicleSpeedValue default value is (float) Integer.MIN_VALUE
      */
     public Float vehicleSpeedValue = SDKConstants.UNKNOWN_VALUE_FLOAT;
+    /**
+     * Returns true when vehicleSpeedValue is known and lies between VEHICLE_SPEED_MIN_VALUE and
+     * VEHICLE_SPEED_MAX_VALUE, both inclusive. An unknown value returns false.
+     */
+    public boolean isVehicleSpeedInRange(){
+        return isKnownValue(vehicleSpeedValue)
+                && vehicleSpeedValue >= VEHICLE_SPEED_MIN_VALUE
+                && vehicleSpeedValue <= VEHICLE_SPEED_MAX_VALUE;
+    }
     /****************** End2: Vehicle Speed Fields ******************************/
 
     /****************** Begin3: Motor temp Fields ******************************/
     public static final int MOTOR_TEMP_MIN_VALUE = -40;
     /**
      * Not enforced here. transferFromInner and createFromParcel store whatever value they receive.
+     * Use isMotorTempInRange to check it.
      */
     public static final int MOTOR_TEMP_MAX_VALUE = 150;
     /**
      * motorTempValue default value is Integer.MIN_VALUE
      */
     public Integer motorTempValue = Integer.MIN_VALUE;
+    /**
+     * Returns true when motorTempValue is known and lies between MOTOR_TEMP_MIN_VALUE and
+     * MOTOR_TEMP_MAX_VALUE, both inclusive. An unknown value returns false.
+     */
+    public boolean isMotorTempInRange(){
+        return isKnownValue(motorTempValue)
+                && motorTempValue >= MOTOR_TEMP_MIN_VALUE
+                && motorTempValue <= MOTOR_TEMP_MAX_VALUE;
+    }
     /****************** End3: Motor temp Fields ******************************/
     
     
@@ -112,6 +147,15 @@
      * motorDCVoltageValue default value is (float) Integer.MIN_VALUE
      */
     public Float motorDCVoltageValue = SDKConstants.UNKNOWN_VALUE_FLOAT;
+    /**
+     * Returns true when motorDCVoltageValue is known and lies between MOTOR_DC_VOLTAGE_MIN_VALUE
+     * and MOTOR_DC_VOLTAGE_MAX_VALUE, both inclusive. An unknown value returns false.
+     */
+    public boolean isMotorDCVoltageInRange(){
+        return isKnownValue(motorDCVoltageValue)
+                && motorDCVoltageValue >= MOTOR_DC_VOLTAGE_MIN_VALUE
+                && motorDCVoltageValue <= MOTOR_DC_VOLTAGE_MAX_VALUE;
+    }
     /****************** End7: Motor DC voltage Fields ******************************/
 
     /****************** Begin8: Motor work status  ******************************/
@@ -222,7 +266,35 @@
      * 0..255 is the range of one unsigned byte.
      */
     public static final int CONTROL_SPEED_MAX = 255;
+    /**
+     * Returns true when speed lies between CONTROL_SPEED_MIN and CONTROL_SPEED_MAX, both inclusive.
+     */
+    public static boolean isControlSpeedInRange(int speed){
+        return speed >= CONTROL_SPEED_MIN && speed <= CONTROL_SPEED_MAX;
+    }
+    /**
+     * Returns speed limited to CONTROL_SPEED_MIN..CONTROL_SPEED_MAX, so it fits the controller.
+     */
+    public static int clampControlSpeed(int speed){
+        if(speed < CONTROL_SPEED_MIN)
+            return CONTROL_SPEED_MIN;
+        if(speed > CONTROL_SPEED_MAX)
+            return CONTROL_SPEED_MAX;
+        return speed;
+    }
     /******************* End14-6: control speed range to controler ************************************/
+
+    /**
+     * Returns true when any ranged reading (vehicle speed, motor temp, motor DC voltage) holds a
+     * known value outside its range. Unknown values are not counted, so a fresh instance returns
+     * false. Nothing is changed by this check.
+     */
+    public boolean hasOutOfRangeValue(){
+        return (isKnownValue(vehicleSpeedValue) && !isVehicleSpeedInRange())
+                || (isKnownValue(motorTempValue) && !isMotorTempInRange())
+                || (isKnownValue(motorDCVoltageValue) && !isMotorDCVoltageInRange());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
@@ -232,7 +304,8 @@
     /**
      * Copies all sixteen state fields from the inner SDK object and returns this, allowing new
      * VehicleInfo().transferFromInner(x). A null argument leaves every field unchanged, at its
-     * defaults on a fresh instance. A new field must be added here as well as in the parcel code.
+     * defaults on a fresh instance. A new field must be added here as well as in the parcel code,
+     * and a new ranged field also in hasOutOfRangeValue.
      */
     public VehicleInfo transferFromInner(com.ixvavia.sdk.can.VehicleInfo innerInfo){
         if(innerInfo == null)
